The buy-a-home main screen wrapper always hands the target the two change-flag words exactly as it received them. So a caller that holds one of these wrappers has no way to make the screen run again when none of its arguments changed, for example after the view model changes internally. We want an opt-in way to ask for that forced run when the wrapper is built. Existing callers must see no difference. The option should only touch the flag bit that requests a forced run, and the second flag word must always pass through as it is.

Today the class captures fourteen values in its constructor: the view model, the callbacks and modifiers, and the two int words `$$changedFlags` and `$$changedFlags2`. `invoke` forwards all of them in constructor order to `BuyAHomeScreenKt.buyAHomeMainScreen`, together with the Composer and Integer it is given. The doc comment on the flag fields states the current contract plainly: "Forwarded as received, with no masking or merging here." So whatever bits the creator put into the first flag word are exactly the bits the target sees, every time `invoke` runs.

That gives the creator no say over whether the screen should be treated as changed. The view model is held by reference, and the header comment points out that each `invoke` reaches the same instance. Something inside that instance can change while the reference stays identical, and a target that compares arguments against its flags will probably conclude there is nothing new. The only workaround is for the creator to compute and OR the right bit into the flag word before calling the constructor. That puts knowledge of the flag layout at every call site and is easy to get wrong, because the two int words sit next to each other and look the same.

I want the choice to be a named option at construction time. A new `boolean $forceRecompose` field records it. A public constant `FORCE_RECOMPOSE_BIT`, set to 1, names the bit it sets. At invoke time the first flag word is passed on with that bit merged in when the option is on, and unchanged otherwise. The lowest bit of the first word is probably what the composition runtime reads as "run again regardless". That convention matches how restart lambdas of this shape usually work, but the target's handling of it still has to be checked. The second word, `$$changedFlags2`, is never touched, because the force request belongs only in the first word.

To keep existing callers unchanged, the fourteen-argument constructor stays with the same signature and delegates through `this(...)` to a new fifteen-argument constructor, passing `false`. The real field assignments move into the new constructor, which also stores `forceRecompose`. Anything that builds the wrapper today therefore gets `$forceRecompose == false`, and the first flag word goes through exactly as before. I considered dropping the old constructor or changing its parameter list. Either would break any code that constructs this class positionally, and the wrapper is probably built from generated or call-site code I should not assume I control.

I also considered merging the bit once in the constructor and storing the merged value in `$$changedFlags`. That would change what the public field reports and lose the distinction between "creator passed bit 1" and "creator asked for a forced run". Keeping the raw word in the field and computing the forwarded value at invoke time keeps `$$changedFlags` meaning exactly what it meant. To make that computed value inspectable and testable without running a composition, I expose it as `effectiveChangedFlags()`. `invoke` passes `this.effectiveChangedFlags()` in the slot where it now passes `this.$$changedFlags`. Every other argument and its position stay as they are. That matters here, because the invoke comment warns that same-typed arguments can be swapped without a compile error.

Here are some examples with the values as they would flow. Take `changedFlags` 6 and `changedFlags2` 0. Built with the old constructor, the target receives 6 and 0, the same as today. Built with the new constructor and `forceRecompose` true, it receives 6 | 1 = 7 and 0. If the creator already passed 7 and asks to force, the target still receives 7, because the OR is idempotent. Passing `changedFlags2` 5 with the force option still forwards 5 untouched, since the bit is never applied to the second word.

The edge cases are small. A negative flag word keeps all its other bits, because only bit 0 is set by the OR and nothing is masked away. With `forceRecompose` false, `effectiveChangedFlags()` returns the field exactly, so it can be compared by identity of value in tests. The casts on `composer` and `runtimeFlagsMarker` are unchanged, and so is their ClassCastException behaviour for wrong argument types.

Several comments become false and need mending. The header comment says the class stores fourteen values and that invoke passes every stored value in constructor order. It now stores fifteen and may adjust the first flag word, so I rewrite it to describe the option and to say both words pass unchanged when it is off. The doc on the flag fields currently promises no masking or merging. It has to say instead that the second word is always forwarded unchanged and the first only when the option is off. The new field, the constant and the accessor each get a short doc comment in the existing style.

A test should pin down the following. The fourteen-argument constructor yields `$forceRecompose` false and `effectiveChangedFlags()` equal to `$$changedFlags` for a few values, including 0, 6 and a negative number. The fifteen-argument constructor with true yields the word OR 1, and an already-odd word stays the same. `$$changedFlags` itself always reports the raw value. `$$changedFlags2` is never altered. Ideally `invoke` would be checked against a recording stand-in for the target to confirm the adjusted word lands in the thirteenth argument slot. That slot is easy to get wrong given how many int and same-typed arguments sit next to each other.

@@ -1,10 +1,12 @@
 /*
- * Stores fourteen values for the buy-a-home main screen and passes them on through invoke. These
+ * Stores fifteen values for the buy-a-home main screen and passes them on through invoke. These
  * are the view model, navigation callbacks, five ValueCallback modifiers, item, state, list and
- * refresh handlers, and two int flag words. invoke passes every stored value, in constructor
- * order, to BuyAHomeScreenKt.buyAHomeMainScreen along with the Composer and Integer it receives,
- * and returns that call's result. Because the view model is stored by reference, each invoke
- * reaches the same view model instance.
+ * refresh handlers, two int flag words and a force-recompose option. invoke passes the stored
+ * values, in constructor order, to BuyAHomeScreenKt.buyAHomeMainScreen along with the Composer and
+ * Integer it receives, and returns that call's result. When the force option is set, the first
+ * flag word has FORCE_RECOMPOSE_BIT merged in before it is passed on; otherwise both flag words
+ * pass unchanged. Because the view model is stored by reference, each invoke reaches the same view
+ * model instance.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose;
 
@@ -23,6 +25,12 @@
 
 // Re-invokes the buy-a-home main screen composable with the captured arguments.
 public final class BuyAHomeMainScreenComposable implements Function2 {
+    /**
+     * The bit of the first flag word that asks the target to run again whether or not its
+     * arguments changed.
+     */
+    public static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final BuyAHomeMainViewModel $viewModel;
     public final ActionCallback $onBackClick;
     public final ActionCallback $onNavigate;
@@ -45,12 +53,26 @@
     public final ValueCallback $bottomModifier;
     public final SelectionCallback $onRefresh;
     /**
-     * Forwarded as received, with no masking or merging here.
+     * Stored as received. The second word is always forwarded unchanged; the first word is
+     * forwarded unchanged unless $forceRecompose is set, in which case FORCE_RECOMPOSE_BIT is
+     * merged into it at invoke time.
      */
     public final int $$changedFlags;
     public final int $$changedFlags2;
+    /**
+     * When true, invoke asks the target to run again even if none of its arguments changed.
+     */
+    public final boolean $forceRecompose;
 
     public BuyAHomeMainScreenComposable(BuyAHomeMainViewModel viewModel, ActionCallback onBackClick, ActionCallback onNavigate, ValueCallback modifier, ValueCallback contentModifier, ValueCallback footerModifier, ValueCallback headerModifier, ItemCallback onItemClick, ActionHandler state, FourArgCallback listState, ValueCallback bottomModifier, SelectionCallback onRefresh, int changedFlags, int changedFlags2) {
+        this(viewModel, onBackClick, onNavigate, modifier, contentModifier, footerModifier, headerModifier, onItemClick, state, listState, bottomModifier, onRefresh, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with the option to force the target to run
+     * again when invoked.
+     */
+    public BuyAHomeMainScreenComposable(BuyAHomeMainViewModel viewModel, ActionCallback onBackClick, ActionCallback onNavigate, ValueCallback modifier, ValueCallback contentModifier, ValueCallback footerModifier, ValueCallback headerModifier, ItemCallback onItemClick, ActionHandler state, FourArgCallback listState, ValueCallback bottomModifier, SelectionCallback onRefresh, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.$viewModel = viewModel;
         this.$onBackClick = onBackClick;
         this.$onNavigate = onNavigate;
@@ -65,6 +87,15 @@
         this.$onRefresh = onRefresh;
         this.$$changedFlags = changedFlags;
         this.$$changedFlags2 = changedFlags2;
+        this.$forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the first flag word as invoke passes it on: with FORCE_RECOMPOSE_BIT merged in when
+     * $forceRecompose is set, and exactly as received otherwise.
+     */
+    public final int effectiveChangedFlags() {
+        return this.$forceRecompose ? (this.$$changedFlags | FORCE_RECOMPOSE_BIT) : this.$$changedFlags;
     }
 
     @Override
@@ -86,7 +117,7 @@
             this.$listState,
             this.$bottomModifier,
             this.$onRefresh,
-            this.$$changedFlags,
+            this.effectiveChangedFlags(),
             this.$$changedFlags2,
             (Composer) composer,
             (Integer) runtimeFlagsMarker
